The seat selection screen forgets the chosen number of seats when Android recreates it, for example after a rotation, and falls back to one seat. The chosen count should survive recreation, so that a customer does not continue with fewer seats than they picked.

The chosen number of seats lives only in the `count` field, which is initialised to 1. In `onCreate` the fragment reads `parameter` back from `arguments`, which Android keeps across recreation, but it passes `savedInstanceState` to the superclass and never reads it itself. A new fragment instance therefore has the right event and the wrong seat count. If a user has picked 3 seats and the device is rotated, the new instance starts with `count` at 1, and anything computed from it afterwards is for one seat.

The reset can also affect a capacity check. `checkCapacityLiveData` belongs to a view model, which normally outlives a configuration change, so a reply to a check for 3 seats can reach the new instance while its `count` is 1. The reply handler probably builds the booking from `count`, so the booking would then cover a different number of seats from the one that was checked. For this reason I restore the value in `onCreate`, before `observe` is called, and not later when the views are bound.

I save the integer in `onSaveInstanceState` and read it back under the same key. Writing the count into `parameter` on every tap would be an alternative, but it would mix an unfinished choice into the event data. Keeping the count in the view model would survive a rotation but not the death of the process, whereas the saved state covers both. The saving code touches no views, so it also works while the fragment sits on the back stack without a view.

On a first launch `savedInstanceState` is null and `count` stays 1, as it does now. If the bundle has no entry for the key, `getInt` falls back to the current `count`, which is also 1. With a saved value of 3, the recreated fragment holds 3 where it holds 1 today. The field comment says that the count starts at 1, so it has to mention the restored value. A test should pick 3 seats, recreate the fragment and expect 3, and should also check that a fresh start gives 1.

@@ -47,9 +47,14 @@
     var df = DecimalFormat("#.##", otherSymbols)
 
     /**
-     * Starts at 1; the minus and plus handlers keep it between 1 and 10.
+     * Starts at 1, or at the saved value when the fragment is recreated; the minus and plus
+     * handlers keep it between 1 and 10.
      */
     private var count = 1
+
+    private companion object {
+        const val STATE_SEAT_COUNT = "seat_count"
+    }
 
     private var parameter: EventRequest? = null
 
@@ -62,6 +67,12 @@
 
         arguments?.let {
             parameter = it.getParcelable(Constant.PARAMETERS)
+        }
+
+        // Restored before the observer is registered, because a capacity reply held by the view
+        // model can reach the recreated fragment straight away.
+        savedInstanceState?.let {
+            count = it.getInt(STATE_SEAT_COUNT, count)
         }
 
         // Registered once in onCreate with the fragment as owner; hideLoader closes the loader
@@ -96,6 +107,14 @@
                 showErrorMessage(responseBody.message)
             }
         })
+    }
+
+    /**
+     * Keeps the chosen seat count when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEAT_COUNT, count)
     }
 
     override fun createLayout(): Int = R.layout.event_fragment_number_of_seats
